The multi-select decoration remembers selected rows only as adapter positions, and nothing moves those positions when rows are inserted, removed or moved. After a single row is deleted or a new one arrives at the top, the check marks land on the wrong rows, and the count and "all selected" comparisons the store screen makes against the data size are off. I want an opt-in way to tie the decoration to its adapter so the selection follows the rows through these changes, and is dropped when the whole data set is replaced.

The decoration keeps the selection in `mSelectPosition`, a `HashSet<Integer>` of adapter positions. `onDraw` asks the RecyclerView for each child's adapter position and paints the selected bitmap when the set contains it. The field's own comment admits the weakness: the entries go stale when the adapter's list is replaced. The same is true, more quietly, for any structural change. Positions are only meaningful relative to the list they were taken from, and the class has no way of hearing that the list changed.

A concrete case shows the effect. Suppose rows 1, 3 and 5 are selected and row 3 is removed with a range-removed notification. Under the present code the set is still {1, 3, 5}. The row that used to sit at 4 now sits at 3 and is drawn as checked, the old row 6 is now at 5 and is drawn as checked, and the old row 5, which the user actually picked, now sits at 4 and is drawn unchecked. The screen compares `getSelectPosition().size()` with `mAdapter.getData().size()` for its select-all toggle, and it shows the size in the delete button, so a stale set also skews those, especially when a removed position stays in the set beyond the end of the list.

RecyclerView already has the hook for this: `RecyclerView.AdapterDataObserver`. An adapter reports inserted, removed and moved ranges to every registered observer, so the decoration can keep one observer and rewrite its positions in response. `RecyclerView` is already imported, and `AdapterDataObserver` is nested in it, so no new import is needed.

I considered storing item identities instead of positions, for example stable ids. That would change what `getSelectPosition` returns, and the fragment uses the returned list as indices into its data when deleting, so it would break every caller. Keeping positions and translating them on each notification leaves the public surface and its meaning exactly as they are.

The observer has to be opt-in. Today nobody registers anything, and callers that never attach must see no difference. So I add a method that takes the adapter, registers the observer, and remembers the adapter in a new `mObservedAdapter` field, plus a detach method that unregisters. Attaching a second adapter first unregisters from the previous one. Attaching the same adapter again returns early, which matters because RecyclerView's observable throws when the same observer is registered twice. Passing null simply detaches, and the detach method is written as that call.

For insertion at `positionStart` with `itemCount` rows, every selected position at or after the start moves up by the count and earlier ones stay put. Inserting two rows at 0 when {1, 3, 5} is selected gives {3, 5, 7}.

For removal, positions inside the removed range are dropped, because those rows no longer exist. Positions before the range stay, and positions at or after its end move down by the count. The case above, removing position 3 with count 1 from {1, 3, 5}, gives {1, 4}: the old row 5 is now row 4 and stays checked, and nothing else is marked.

For moves I treat the operation as taking the block out and putting it back in at `toPosition`. A position inside the moved block maps to `pos - from + to`. Any other position is first shifted down by the count if it lay beyond the block, and then shifted up by the count if it now lies at or after `toPosition`. Checking this against a four-row list with 0 moved to 2 gives positions 1, 2 and 3 mapping to 0, 1 and 3, with 0 going to 2. That matches the reordered list, and the opposite direction, 3 to 1, also checks out. The adapter normally reports moves one item at a time, but the arithmetic holds for a block too.

A plain `onChanged`, which is what `notifyDataSetChanged` sends, carries no information about which rows went where. Keeping the old numbers would reproduce exactly the staleness the field comment describes, so on that event the selection is cleared. Range-changed notifications leave rows where they are, so the base class's no-op is correct for them and I do not override them.

Each translation builds a fresh `HashSet` and then replaces the contents of `mSelectPosition`. The field is final and stays final. Building a new set also avoids the collision that updating in place would cause, where shifting 3 to 4 could land on a 4 that has not been moved yet.

The field comment on `mSelectPosition` becomes false in part, so I rewrite it to say that entries follow inserted, removed and moved rows while an adapter is attached, are cleared on a full data set change, and still go stale when nothing is attached. The class header also gains a sentence telling callers they can attach the adapter to keep the selection in step. The existing advice about invalidating decorations after a mode switch stays. The observer does not need to invalidate anything itself, because RecyclerView probably lays out and redraws on these same notifications anyway.

The existing methods keep their behaviour. `clickPosition`, `clickAll`, `resetIds` and `getSelectPosition` are unchanged, and every call the store fragment makes compiles and returns the same thing as today. That fragment may reset the ids after deleting; that still works, and once attached, its order relative to the notification no longer matters. One thing to check when wiring it up is that the fragment attaches after it creates the adapter, and that a replaced adapter gets attached again.

A test should attach the decoration to a simple adapter and select {1, 3, 5}. Then it should check that `notifyItemRemoved(3)` leaves {1, 4}, that `notifyItemRangeInserted(0, 2)` on the original selection gives {3, 5, 7}, that `notifyItemMoved(0, 2)` with {0, 3} selected gives {2, 3}, and that `notifyDataSetChanged` empties the set. It should also check that attaching the same adapter twice does not throw, and that after detaching, further notifications leave the set untouched.

@@ -4,6 +4,8 @@
  * onDraw paints a selected or unselected bitmap in that gap, centred on the row. Callers toggle
  * positions with clickPosition, add them with clickAll and read a copy through getSelectPosition.
  * After switching the mode they must invalidate item decorations so the offsets are recomputed.
+ * Callers may also attach the adapter so that the selected positions follow inserted, removed and
+ * moved rows instead of going stale.
  */
 package com.ixberix.qidian.module.mine.store;
 
@@ -30,10 +32,16 @@
 
     private boolean mIsInEditMode = false;
     /**
-     * Holds adapter positions, so entries name rows of the current data set and go stale when the
-     * adapter's list is replaced.
+     * Holds adapter positions, so entries name rows of the current data set. While an adapter is
+     * attached they follow inserted, removed and moved rows, and a full data set change clears
+     * them, since the old positions no longer say which rows were meant. Without an attached
+     * adapter they go stale when the adapter's list is replaced.
      */
     private final HashSet<Integer> mSelectPosition = new HashSet<>();
+    /**
+     * The adapter whose change notifications the selection follows, or null when none is attached.
+     */
+    private RecyclerView.Adapter<?> mObservedAdapter;
     private Bitmap mSelectedDrawable;
     private Bitmap mNormalDrawable;
     private Paint mPaint;
@@ -45,6 +53,27 @@
     private int mRightMargin = DensityUtil.dip2px(20);
     private int mBitmapStartX = DensityUtil.dip2px(16);
     private int mBitmapLength = DensityUtil.dip2px(22);
+    private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            mSelectPosition.clear();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shiftPositions(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            removePositions(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            movePositions(fromPosition, toPosition, itemCount);
+        }
+    };
 
     public MultiSelectItemDecoration() {
         Resources mResources = ProjectApplication.getInstance().getResources();
@@ -59,6 +88,27 @@
 
     public void setInEditMode(boolean inEditMode) {
         mIsInEditMode = inEditMode;
+    }
+
+    /**
+     * Makes the selection follow the adapter's change notifications. Any adapter attached before
+     * is detached first; attaching the same adapter again does nothing, and null only detaches.
+     */
+    public void attachToAdapter(RecyclerView.Adapter<?> adapter) {
+        if (mObservedAdapter == adapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mDataObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mDataObserver);
+        }
+    }
+
+    public void detachFromAdapter() {
+        attachToAdapter(null);
     }
 
     /**
@@ -137,4 +187,47 @@
             mSelectPosition.clear();
         }
     }
+
+    private void shiftPositions(int positionStart, int itemCount) {
+        HashSet<Integer> shifted = new HashSet<>();
+        for (int pos : mSelectPosition) {
+            shifted.add(pos >= positionStart ? pos + itemCount : pos);
+        }
+        replacePositions(shifted);
+    }
+
+    private void removePositions(int positionStart, int itemCount) {
+        int end = positionStart + itemCount;
+        HashSet<Integer> kept = new HashSet<>();
+        for (int pos : mSelectPosition) {
+            if (pos < positionStart) {
+                kept.add(pos);
+            } else if (pos >= end) {
+                kept.add(pos - itemCount);
+            }
+        }
+        replacePositions(kept);
+    }
+
+    /**
+     * Treats a move as taking the block out and putting it back in at toPosition.
+     */
+    private void movePositions(int fromPosition, int toPosition, int itemCount) {
+        int end = fromPosition + itemCount;
+        HashSet<Integer> moved = new HashSet<>();
+        for (int pos : mSelectPosition) {
+            if (pos >= fromPosition && pos < end) {
+                moved.add(pos - fromPosition + toPosition);
+            } else {
+                int withoutBlock = pos >= end ? pos - itemCount : pos;
+                moved.add(withoutBlock >= toPosition ? withoutBlock + itemCount : withoutBlock);
+            }
+        }
+        replacePositions(moved);
+    }
+
+    private void replacePositions(HashSet<Integer> positions) {
+        mSelectPosition.clear();
+        mSelectPosition.addAll(positions);
+    }
 }
